On the works upload list every recommended work starts out selected, and the user narrows the batch by unticking the ones they don't want. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the list is requested again and every work comes back selected. The add button then shows the full count, and a quick tap attaches works the user had just excluded. The unticked works should survive recreation and come back unticked. Works that newly appear in the reloaded list should still start selected as they do today.

Today onCreate reads the "bid" extra, builds the views and calls loadRecommendList. When the reply arrives, showRecommendList clears mItems, makes a fresh selectedItems and puts every image item into it. That is the only place the initial selection is decided. Nothing in the activity writes to or reads from the saved instance state. Whatever the user unticked through onItemSelectChanged lives only in the item objects and in selectedItems, and both are thrown away when the activity is destroyed.

So after a recreation the new instance starts from scratch. It sends a fresh recommend request and, when the reply lands, selects everything again. With three works A, B and C where the user has unticked B, the label shows a count of 2 before rotation and a count of 3 after it. Pressing add then sends the act ids of all three, because submitSelectedWorks builds its id list straight from selectedItems. This quietly undoes the user's choice, and it undoes it in the direction that adds more works to a tag than intended.

I want to keep the user's exclusions, not the whole selection. The default for this screen is "everything selected", so the meaningful information is the set of works the user turned off. Saving the deselected works, rather than the selected ones, also gives the right answer when the reloaded list differs from the one before recreation. A work that is new in the reply was never unticked, so it starts selected exactly as it does today. A work that has disappeared from the reply simply never matches. If I saved the selected works instead, any new work would come back unselected, which would change the current default for no reason.

For the key I use each item's gsonData string, the same key that openLargeView puts into TempVar.worksSelectedList and that restoreSelection matches on when the viewer returns. The act id would be a smaller value to put in a Bundle. But selection matching in this activity is already done by gsonData, and the deselected set is normally short because everything starts selected. Staying with one notion of "the same work" seems better than introducing a second one. gsonData is probably derived from the recommend's data, so the same work in a repeated reply should yield the same string. Items with an empty gsonData are never recorded and never matched. They keep the default and start selected.

The saved state goes out through an onSaveInstanceState override that writes a string ArrayList under a private key. The other lifecycle overrides in this class are declared public, which suggests the base class widens them. I declare this one public too, so it compiles whether the base leaves it protected or widens it. Nothing is written when there is nothing deselected, and onCreate then finds no list and behaves exactly as today.

Collecting the list needs care about timing. The save can happen before the recommend reply has arrived, for instance on a second rotation while the first reload is still pending. In that case mItems is empty. Collecting from the items would return nothing and lose the exclusions that are still waiting to be applied. So the collecting helper returns the pending restored list whenever mItems is empty, and walks the image items only once the list has been shown. The same holds when the reply was empty and the empty view is up: the pending list is simply carried to the next save.

On the restore side, onCreate reads the list from savedInstanceState into a field before the views are built and the request goes out. In showRecommendList, each new image item is checked against that field. A match gets selected set to false and is left out of selectedItems. Any other item is added to selectedItems as before. I don't force selected to true on the others. The code already treats every new item as selected and openLargeView reads item.selected to build the viewer's list, so the constructor presumably sets it already, and I leave that untouched.

After the loop the pending field is cleared. The saved state is meant to be applied once, to the first list shown after recreation. From then on the items themselves are the truth, and the next save reads them again. If I kept the field around, the collecting helper would still be correct because it prefers the items once mItems is non-empty. But a stale list lingering in memory invites confusion.

updateAddButton is already called right after the loop and reads selectedItems, so the label and the count passed to BTViewUtils.updateSelectedTextParams pick up the restored exclusions with no further change. The adapter is notified in the same place as before. The tiles should therefore draw with the restored state, assuming the adapter renders from the item's selected field as onItemSelectChanged's notifyItemChanged suggests.

Two comments become false and need mending. The class header says every image item starts in selectedItems. The comment at the top of showRecommendList says all works start selected. Both now need the exception for works deselected before recreation.

There is a neighbouring case I am deliberately not touching here: a recreation while the large-image viewer is on top. That path goes through the static TempVar lists and restoreSelection, which is a separate mechanism with its own lifecycle. This change is about the choices made on the list itself, so the task speaks only of those.

Walking through the examples under the new lines: with A, B, C and B unticked, the save writes a list holding B's gsonData. After recreation the reply is again A, B, C. A and C go into selectedItems, B is marked unselected, and the button shows a count of 2, matching what the user saw before. If the reply after recreation is A, B, C, D, then D starts selected and the count is 3. If the user rotates twice before the first reload returns, the second save finds mItems empty and writes the same one-element list it received, so B still comes back unticked. If nothing was unticked, nothing is saved and the flow is identical to today.

For a test, the existing timeline test drives this activity through an app driver. A case should open the list with a few works, untick one, recreate the activity, and assert that the add button's count drops by one and that submitting sends only the remaining act ids. A second case should recreate with nothing unticked and assert that everything is still selected. A third should recreate twice before the list reply is delivered and check that the exclusion survives. That pins down the carry-forward of the pending list.

@@ -2,7 +2,9 @@
  * Lists recommended works for the activity id passed as the "bid" extra, grouped under date
  * headings in a four-column grid, and attaches the chosen ones as a tag in one batch request.
  * onCreate builds the views and requests the list. The reply, matched by recommendRequestId, fills
- * mItems with title, image and spacer items, and every image item starts in selectedItems.
+ * mItems with title, image and spacer items, and every image item starts in selectedItems unless the
+ * user had deselected it before the screen was recreated; those deselections are kept in the saved
+ * instance state and applied to the reloaded list.
  * Selection changes come from the adapter or from PickerLargeViewActivity, which shares data
  * through the static TempVar.fileGsonList and TempVar.worksSelectedList; restoreSelection reads
  * that data back. The add button, or an OK result from that viewer, sends the selected act ids to
@@ -74,6 +76,15 @@
      * Spacing in pixels above each image and between images in a row.
      */
     private int imgOffset;
+    /**
+     * Key under which the gsonData of deselected works is kept across recreation.
+     */
+    private static final String KEY_DESELECTED_WORKS = "key_works_upload_deselected";
+    /**
+     * gsonData of works the user had deselected before the screen was recreated; applied once to
+     * the first list shown afterwards and then dropped.
+     */
+    private ArrayList<String> restoredDeselected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,9 @@
             // Without the extra, the id defaults to 0 and is still sent with the request.
             activityBid = getIntent().getLongExtra("bid", 0L);
         }
+        if (savedInstanceState != null) {
+            restoredDeselected = savedInstanceState.getStringArrayList(KEY_DESELECTED_WORKS);
+        }
         initViews();
         loadRecommendList();
     }
@@ -94,6 +108,16 @@
         // Releases the static selection list shared with the large-image viewer so it doesn't
         // outlive this screen.
         TempVar.worksSelectedList = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the works the user turned off are kept; everything else starts selected anyway.
+        ArrayList<String> deselected = collectDeselected();
+        if (deselected != null) {
+            outState.putStringArrayList(KEY_DESELECTED_WORKS, deselected);
+        }
     }
 
     @Override
@@ -273,7 +297,7 @@
             mItems.clear();
         }
         // A fresh list replaces any earlier selection; every image added below is also put in it,
-        // so all works start selected.
+        // so all works start selected, except those deselected before the screen was recreated.
         selectedItems = new ArrayList<>();
 
         long sTime = 0;
@@ -303,8 +327,16 @@
 
             WorksUploadListImgItem imgItem = new WorksUploadListImgItem(2, recommend);
             mItems.add(imgItem);
-            selectedItems.add(imgItem);
-        }
+            // Works deselected before recreation come back deselected; every other work, including
+            // ones new in this reply, starts selected.
+            if (isRestoredDeselected(imgItem.gsonData)) {
+                imgItem.selected = false;
+            } else {
+                selectedItems.add(imgItem);
+            }
+        }
+        // The kept state is applied once; later saves read it from the items again.
+        restoredDeselected = null;
         // 添加补充空间
         mItems.add(new DivItem(3));
 
@@ -436,6 +468,37 @@
         intent.putExtra("from_works_upload_list", true);
         intent.putExtra("position", position);
         startActivityForResult(intent, CommonUI.REQUEST_CODE_TO_PICK_LARGE_VIEW);
+    }
+
+    /**
+     * Returns the gsonData of every image item that is not selected, or the list still waiting to
+     * be applied while the reloaded list hasn't been shown; null when there is nothing to keep.
+     */
+    private ArrayList<String> collectDeselected() {
+        if (ArrayUtils.isEmpty(mItems)) {
+            return restoredDeselected;
+        }
+        ArrayList<String> deselected = new ArrayList<>();
+        BaseItem baseItem;
+        WorksUploadListImgItem item;
+        for (int i = 0; i < mItems.size(); i++) {
+            baseItem = mItems.get(i);
+            if (null != baseItem && baseItem instanceof WorksUploadListImgItem) {
+                item = (WorksUploadListImgItem) baseItem;
+                if (!item.selected && !TextUtils.isEmpty(item.gsonData) && !deselected.contains(item.gsonData)) {
+                    deselected.add(item.gsonData);
+                }
+            }
+        }
+        return deselected.isEmpty() ? null : deselected;
+    }
+
+    /**
+     * Whether the work with this gsonData was deselected before the screen was recreated; empty
+     * data never matches.
+     */
+    private boolean isRestoredDeselected(String gsonData) {
+        return restoredDeselected != null && !TextUtils.isEmpty(gsonData) && restoredDeselected.contains(gsonData);
     }
 
     private void clearSelectedItems() {
